The sign-in tests check the login outcome too loosely. The notice check accepts any account that merely begins with the expected one, so facebook_fb1 would pass for facebook_fb12. It also never notices extra notices: a first login that notified twice would let the later "second login" check pass on the duplicate. The saved relogin token has the same prefix problem and is checked only for Facebook. Failed sign-ins are never checked for leaving no account behind. The tests should pin the exact account and the exact number of notices, and what each sign-in saves.

Today `loggedIn(n, account)` waits until the observer holds more than n notices and then asserts that notice n starts with "OnLoginNotify code=1 account=" followed by the account. Two things slip through that check. First, startsWith passes whenever the real account is longer than the expected one and shares its beginning. Second, it never asks whether notice n is the last one, so anything that arrives beside it goes unseen.

The second gap matters most in the Facebook test. It logs in from the dialog, calls `loggedIn(0, "facebook_fb1")`, then calls `FacebookSdk.login` with the now current token and calls `loggedIn(1, "facebook_fb1")`. The comment there says the second login gives the observer's second notice. That only holds if the first login gave exactly one. Suppose the dialog login were answered twice and `received` held two login notices for facebook_fb1. The present `loggedIn(0)` passes, because size 2 is more than 0 and index 0 matches. The token-based login could then send nothing at all and `loggedIn(1)` would still pass on the duplicate. So the test would claim the token path works when it does not.

I want `loggedIn` to wait for the client to go idle before it counts. The file already has the pieces: `requestsInFlight()` reads the dispatcher's queued and running counts, and `assertNothingSent` explains that OkHttp posts a call's answer to the main looper before it stops counting the call as running. So after the size reaches n + 1, I wait for `requestsInFlight() == 0`, idle the main looper so any posted answer is delivered, and then assert that `received` has exactly n + 1 entries. The message is `received.toString()`, so a failure shows every notice. With the duplicate example, the new `loggedIn(0)` sees size 2 against an expected 1 and fails at the first login, where the fault is.

I do not want a fixed sleep or a second `waitFor` on a larger size. A sleep is slow and still races. Waiting for size n + 2 would hang until `waitFor` gives up on every passing test. The idle client is the real end of the login, so counting there is both quick and exact.

For the account, I keep the prefix check and add a check on the character right after it. The notice must either end there or go on with something that cannot be part of an account. Accounts here are made like facebook_fb1, google_g1 and line_l1, so letters, digits and the underscore count as account characters. Anything else counts as a separator. I avoid assuming a single space as the separator, because the only part of the notice format the file shows is up to "account=". Take a notice "OnLoginNotify code=1 account=facebook_fb12 …" with expected account facebook_fb1. Today it passes. With the new lines the rest begins with "2", which is a digit, so the check fails. A notice "OnLoginNotify code=1 account=facebook_fb1 …" leaves a rest beginning with a space and still passes, as does a notice that ends right after the account.

The saved relogin token has the same flaw. The Facebook test asserts that the saved string contains "facebook_fb1" and "\"func\":\"facebook\"". Since the token is JSON, as the quoted func field shows, the account is probably stored as a quoted string value too. Matching "\"facebook_fb1\"" with its quotes pins the whole value. A saved token that names "facebook_fb12" passes today's contains("facebook_fb1"), but it does not contain "\"facebook_fb1\"", so the new check rejects it.

Only the Facebook test looks at the saved token at all. The Google and LINE tests log in through the same dialog and reach the same login success path, but nothing checks what they leave for a later relogin. I pull the check into a small helper, `savedRelogin(account, func)`, next to `loggedIn`. It reads "relogin_token" through `SharedPreferencesUtils.getParam` exactly as the test does now and asserts the quoted account and the func field separately, each with the saved string as message. Splitting the one combined assertTrue into two keeps both conditions and makes a failure say which part is wrong. The Facebook test uses it with "facebook". Google uses "google_g1" with "google" and LINE uses "line_l1" with "line". The func values for those two are my inference from the account prefixes, which follow the same pattern as facebook_fb1 with func facebook. That is probably how the SDK names them, and the first run of these tests settles it.

In the Facebook test I also check the saved token again after the token-based second login. That login should leave the same account and func saved. The comment above the second `loggedIn` gains "and no more", since the call now also asserts the count.

The failed sign-in test says cancelled results from both dialog buttons must lead to no request and no notice. A cancel should also leave no account saved. Otherwise a later start could try to relogin an account that never signed in. Right after the existing `assertNothingSent()` I assert that "relogin_token" still reads as the empty default. After the helper-driven Google failure and LINE cancel, I call `assertNothingSent()` once more and repeat the empty-token check. Those helpers report to their own callback. A failed sign-in through them should not reach the server or the observer either, so this is the same promise the test already makes for the dialog buttons.

One edge case concerns that empty-token check. It assumes `startGame` saves no relogin token of its own before any sign-in. That is probably so, because every login test expects its login notice at index 0. The check uses `assertEquals` on objects, comparing "" with whatever `getParam` returns. A non-string value therefore fails with a readable message rather than a cast error.

Another edge case is that `loggedIn` now waits for the client to go idle, and a login followed by a long chain of requests would make it wait for all of them. That is the point: the count is only meaningful once nothing more can arrive. `openLoginDialog` already waits on the same condition through `waitFor`, so the wait is one the suite uses already. The new lambda captures nothing, since `requestsInFlight` is static, so it compiles as the existing lambdas do.

Nothing outside these tests changes. `answer`, `tap`, `result`, `Calls` and the analytics tests stay as they are. Every existing assertion stays: the startsWith check is kept and only narrowed further, and the combined saved-token assertion becomes two stricter ones. The Google test still checks the server client id, the logout and the single signOut log line. The LINE test still checks the channel id.

What the sharper tests pin down after this is the following. Each sign-in from the dialog gives exactly one login notice for exactly the right account. The token-based Facebook login gives exactly one more. Each of the three kinds saves its own account and func for relogin. No cancelled or failed sign-in saves anything, sends anything or notifies the observer.

@@ -77,14 +77,15 @@
         // A result with an access token and user id fb1; the SDK logs in the account facebook_fb1.
         answer(FB_LOGIN, OK, result("access_token", "fbtok", "user_id", "fb1"));
         loggedIn(0, "facebook_fb1");
-        String saved = (String) SharedPreferencesUtils.getParam(activity, "relogin_token", "");
         // The saved relogin token holds the account and a func field of facebook.
-        assertTrue(saved, saved.contains("facebook_fb1") && saved.contains("\"func\":\"facebook\""));
+        savedRelogin("facebook_fb1", "facebook");
         assertNull(shown("login_fragment"));
         FacebookSdk.login(activity); // its token is current now: no login activity
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The second login gives the observer's second notice, index 1.
+        // The second login gives the observer's second notice, index 1, and no more.
         loggedIn(1, "facebook_fb1");
+        // The token login keeps the same account saved for relogin.
+        savedRelogin("facebook_fb1", "facebook");
     }
 
     @Test
@@ -96,6 +97,8 @@
         // meta-data.
         assertEquals("test-web-client-id", sent.getStringExtra("server_client_id"));
         loggedIn(0, "google_g1");
+        // Like Facebook, the Google sign-in saves its account with its own func for relogin.
+        savedRelogin("google_g1", "google");
         // A Facebook token valid for another 60 s, so the logout can be seen clearing it too.
         AccessToken.setCurrentAccessToken(new AccessToken("t", "u", new Date(System.currentTimeMillis() + 60000)));
         sdk().doLoginOut();
@@ -113,6 +116,8 @@
         // channel_id comes from the LineChannelID meta-data set by startGame.
         assertEquals("1650000000", sent.getStringExtra("channel_id"));
         loggedIn(0, "line_l1");
+        // The LINE sign-in saves its account with its own func for relogin.
+        savedRelogin("line_l1", "line");
     }
 
     @Test
@@ -124,11 +129,16 @@
         tap(R.drawable.pt_login_google);
         answer(GOOGLE, CANCELED, result());
         assertNothingSent();
+        // Neither cancel saves an account for a later relogin.
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "relogin_token", ""));
         Calls calls = new Calls();
         GoogleLoginHelper.googleLogin(activity, calls);
         answer(GOOGLE, OK, result("user_id", "g2")); // no ID token: a failed sign-in
         LineLoginHelper.lineLogin(activity, calls);
         answer(LINE, CANCELED, result());
+        // The helpers' failures only reach calls: no request, no notice and no saved account.
+        assertNothingSent();
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "relogin_token", ""));
         // The two cancels from the dialog buttons never reach calls. calls gets Google's 12501 for
         // the result without a token, then LINE's CANCEL.
         assertEquals(Arrays.asList("error 12501: sign-in cancelled", "error CANCEL: Login cancelled"), calls);
@@ -271,11 +281,34 @@
         return DGG_SDK.getInstance();
     }
 
-    /** Waits for the observer's notice number n and checks that it logged account in. */
+    /**
+     * Waits for the observer's notice number n and checks that it logged exactly account in and
+     * that no further notice follows once the client is idle.
+     */
     private void loggedIn(int n, String account) {
         // n counts notices from 0; the login notice must be at that index.
         waitFor(() -> activity.received.size() > n);
-        assertTrue(activity.received.get(n).startsWith("OnLoginNotify code=1 account=" + account));
+        // A second answer to the same login would land after index n: wait until no request is
+        // queued or running, deliver what OkHttp has posted, and then require n + 1 notices.
+        waitFor(() -> requestsInFlight() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.received.toString(), n + 1, activity.received.size());
+        String notice = activity.received.get(n);
+        String prefix = "OnLoginNotify code=1 account=" + account;
+        assertTrue(notice, notice.startsWith(prefix));
+        // The account ends where the expected one ends, so facebook_fb1 does not pass for
+        // facebook_fb12: the notice either stops there or goes on with a separator.
+        String rest = notice.substring(prefix.length());
+        assertTrue(notice, rest.isEmpty() || !Character.isLetterOrDigit(rest.charAt(0)) && rest.charAt(0) != '_');
+    }
+
+    /** Checks that the saved relogin token names exactly account and the sign-in kind func. */
+    private void savedRelogin(String account, String func) {
+        String saved = (String) SharedPreferencesUtils.getParam(activity, "relogin_token", "");
+        // The account is matched as a whole quoted value, so facebook_fb1 does not pass for
+        // facebook_fb12.
+        assertTrue(saved, saved.contains("\"" + account + "\""));
+        assertTrue(saved, saved.contains("\"func\":\"" + func + "\""));
     }
 
     /** startGame's login dialog came before the dynamic config: close it and ask for a login again. */
